The XML round trip is only checked for the two device scripts. Each of those is a released descriptor with a single version and no semantic errors. Three kinds of parser output are never written out and read back:

- the two inline documents, one unreleased and declaring a variable, the other full of undeclared names;
- a descriptor that holds two versions after an update;
- a version whose version parts were changed after parsing.

Loss of the released flag, of a second version or of a changed version string would go unnoticed. The round trip should be pinned for all of these, and the inline documents should be reachable from more than one test.

The first test parses each device script, writes the descriptor with getXMLData, reads the bytes back through an AssemblyXMLFactory and demands equal bytes and equal objects. It then writes and reads back the first version alone, but demands only equal bytes. Every document that goes through this has released set, exactly one version and an empty error list. That is the happy path, and nothing else the parser produces is ever written and read back.

The lookups test builds a version from an inline AssemblyInfo string with released="false" and a VariableList declaring "last". It checks lookupVariable, isDeclared and getReleased on the parsed tree, but never serialises that tree. The error test parses a second inline string whose names do not resolve and pins six messages in order. It also never asks whether the written form of such a tree parses back to the same errors.

That matters because getXMLData is what goes over the wire. The first test's comment says a single version is what is sent in the AssemblyInfo param of "load". An assembly being edited is typically unreleased and may well be half-broken. The versions test builds a descriptor with two versions through updateIfNewer and merges it into another, but again only in memory. A writer that emitted only the first version, or dropped the previous and updating parts it was given through setters, would pass every check here.

So the purpose is one thing: extend the round trip to these shapes.

The two inline documents are currently string literals inside their tests. To run them through a round trip I need them somewhere else too. I lift them into two static final fields, VARIABLE_VERSION and UNDECLARED_VERSION, with the same concatenated text. The lookups and error tests then parse the field, so their checks stay exactly as strict as now. The alternative of copying the literals into the new test would leave two copies of each document free to drift apart, and the error test's ordering comment depends on the exact document.

The factory call `new AssemblyXMLFactory().createFromXMLData(xml, 0, xml.length)` appears twice in the first test and would appear several more times. I add a small static readBack(byte[]) that returns the factory's result as an Object, which every caller casts, as the existing lines already do. It declares throws Exception like scriptOf, so whatever the factory may throw propagates as before. The first test's two uses switch to it; the assertions around them do not change.

The new test loops over both inline documents. For each it parses, writes, reads back with readBack and asserts four things: equal bytes, an equal version, an equal getVersionString and an equal getReleased. It then parses the written text again with parseAssemblyXML, decoding as ISO-8859-1 as the other tests already do so each byte is one char, and compares the two error lists through their toString.

I compare error lists through the reparsed text rather than the factory object. The existing tests only ever read getErrorList from what parseAssemblyXML returns, so that is the path I know collects errors. Whether the factory's tree fills the same list still has to be checked, and I do not want the test to rest on that. toString of an ArrayList joins the toString of each SemanticError, which is exactly what the error test compares against, so the order and the texts are both pinned.

Take the error document as an example. Today it yields the six messages from "Error: Unknown device ghost in declaration of service s" to "Error: nowhere undeclared", with the warning at index 2. After writing and reparsing it must yield the same six, in the same order, and index 2 must still have type TYPE_WARNING. If the writer dropped the empty ConnectionDeclList, or reordered SendMessageAction children, the warning or the ParamUse error would move or vanish, and the new checks catch it.

For the variable document, the point is the flag and the declaration. Parsed today it reports getReleased false, lookupVariable("last") finds the VariableDecl and lookupVariable("p") gives null. After writing and parsing the text again, the same three facts must hold, and the target VariableUse of the AssignAction must still be declared. I reach it through the same child-1 path the lookups test uses. A writer that defaulted released to true, or lost the VariableList, would flip one of these.

The versions test gets the multi-version case. By the time other has merged, ad holds v1 and v2. I write ad and read it back, then require equal bytes, an equal descriptor and two versions, with hasPRDAssemblyVer true for both v1 and v2. I do not ask for them by index, since the test nowhere shows where updateIfNewer places the new version. Parsing the text form must also give a descriptor equal to ad. The merged copy other is written and read back as well and must still hold two versions including v2.

v2 is also read back alone from its own XML. Its version string, asserted just above as user;232797;user;232797;1.0;user;300000, must come back unchanged, and v1.isUpdate must still accept the read-back copy. These are the parts that came from setters rather than from the parsed document, so they are the most likely to be lost by a writer that copies attributes only from parse time. I also ask back.isNewVersion of the read-back v2 and expect false. Probably this is the same presence test that made the second updateIfNewer return false, so a descriptor read from XML should already know it has v2.

No existing assertion is loosened. The first test keeps all its checks with the factory call routed through readBack. The lookups and error tests parse the very same text through the new fields. The versions test only gains lines after the merge, and they do not mutate ad or other. The file's header comment, which lists what the first test round-trips, is updated to name the inline documents and the two-version descriptor. The comment on saturimeterAssembly and the ordering comment in the error test stay true as written.

One edge case is that getReleased may return a primitive boolean. assertEquals on two booleans then boxes both and uses Object equality, which is correct and avoids the identity comparison that == would make on Boolean objects. Another is that getXMLData of a version with unresolved names must still write. The error list is gathered, not thrown, so the tree is complete and the writer probably has no reason to refuse it. If it did, that would be a real defect the new test exposes rather than something to work around.

@@ -1,10 +1,11 @@
 /*
  * Checks the assembly parser against the scripts that two device programs embed and against small
  * inline XML documents. scriptOf rebuilds a script from a device's Java source. The first test
- * parses each script and compares it with what its own XML reads back as. The other tests probe
- * name lookups, the semantic errors gathered while parsing, and how versions of one assembly are
- * compared, added and merged. Source files are read by relative path, so the tests must run from
- * the project root.
+ * parses each script and compares it with what its own XML reads back as; the same round trip is
+ * run on the inline documents, which carry an unreleased flag and semantic errors, and on a
+ * descriptor holding two versions. The other tests probe name lookups, the semantic errors gathered
+ * while parsing, and how versions of one assembly are compared, added and merged. Source files are
+ * read by relative path, so the tests must run from the project root.
  */
 package ist.palcom.assemblies;
 
@@ -67,6 +68,39 @@
 		return ((PRDAssemblyD) AssemblyParser.parseAssemblyXML(scriptOf("saturimeter/SaturimeterDevice.java"))).getPRDAssemblyVer(0);
 	}
 
+	/** What the XML factory reads back from bytes written by getXMLData(), a descriptor or a single version. */
+	static Object readBack(byte[] xml) throws Exception {
+		return new AssemblyXMLFactory().createFromXMLData(xml, 0, xml.length);
+	}
+
+	/**
+	 * An unreleased version with one variable, "last", assigned from the parameter p of an
+	 * incoming command C; it parses without semantic errors.
+	 */
+	static final String VARIABLE_VERSION =
+			"<AssemblyInfo format=\"2\" name=\"v\" version=\"urn:palcom://u;1;;;1.0;urn:palcom://u;1\" released=\"false\">"
+			+ "<DeviceDeclList/><ServiceDeclList/><ConnectionDeclList/><EventHandlerScript>"
+			+ "<VariableList><VariableDecl type=\"text/plain\" identifier=\"last\"/></VariableList>"
+			+ "<EventHandlerList><EventHandlerClause commandName=\"C\"><ThisService/><CommandInfo id=\"C\" direction=\"in\">"
+			+ "<ParamInfo id=\"p\" type=\"text/plain\"/></CommandInfo>"
+			+ "<AssignAction><ParamUse name=\"p\"/><VariableUse name=\"last\"/></AssignAction>"
+			+ "</EventHandlerClause></EventHandlerList></EventHandlerScript></AssemblyInfo>";
+
+	/**
+	 * A released version whose device, service, parameter and variable names do not resolve and
+	 * which sends to S without a declared connection; parsing it records six semantic errors.
+	 */
+	static final String UNDECLARED_VERSION =
+			"<AssemblyInfo format=\"2\" name=\"e\" version=\"urn:palcom://u;1;;;1.0;urn:palcom://u;1\" released=\"true\">"
+			+ "<DeviceDeclList><DeviceDecl urn=\"urn:palcom://d\"><Identifier id=\"device\"/></DeviceDecl></DeviceDeclList>"
+			+ "<ServiceDeclList><ServiceDecl><Identifier id=\"S\"/><SingleServiceDecl urnSuffix=\"/s\">"
+			+ "<Identifier id=\"s\"/><DeviceUse><Identifier id=\"ghost\"/></DeviceUse></SingleServiceDecl></ServiceDecl></ServiceDeclList>"
+			+ "<ConnectionDeclList/><EventHandlerScript><VariableList/><EventHandlerList>"
+			+ "<EventHandlerClause commandName=\"C\"><ServiceUse><Identifier id=\"Nope\"/></ServiceUse><CommandInfo id=\"C\" direction=\"out\"/>"
+			+ "<SendMessageAction command=\"Show\"><ServiceUse><Identifier id=\"S\"/></ServiceUse><ParamUse name=\"missing\"/><ConstantUse name=\"on\"/></SendMessageAction>"
+			+ "<AssignAction><ParamUse name=\"missing\"/><VariableUse name=\"nowhere\"/></AssignAction>"
+			+ "</EventHandlerClause></EventHandlerList></EventHandlerScript></AssemblyInfo>";
+
 	@Test
 	public void scriptsParseAndTheirXMLReadsBackEqual() throws Exception {
 		String[] devices = { "saturimeter/SaturimeterDevice.java", "biobelt/BioBeltDevice.java" };
@@ -87,7 +121,7 @@
 			// Round trip: the XML bytes read back through the factory must give the same bytes, an
 			// equal descriptor and an equal first version.
 			byte[] xml = ad.getXMLData();
-			PRDAssemblyD back = (PRDAssemblyD) new AssemblyXMLFactory().createFromXMLData(xml, 0, xml.length);
+			PRDAssemblyD back = (PRDAssemblyD) readBack(xml);
 			assertEquals(new String(xml), new String(back.getXMLData()));
 			assertEquals(ad, back);
 			assertEquals(av, back.getPRDAssemblyVer(0));
@@ -100,8 +134,7 @@
 
 			// A version alone, as sent in the AssemblyInfo param of "load"
 			byte[] verXml = av.getXMLData();
-			assertEquals(new String(verXml), new String(
-					((PRDAssemblyVer) new AssemblyXMLFactory().createFromXMLData(verXml, 0, verXml.length)).getXMLData()));
+			assertEquals(new String(verXml), new String(((PRDAssemblyVer) readBack(verXml)).getXMLData()));
 		}
 
 		// prettyprint writes the readable script form; these fragments pin the header with name
@@ -145,14 +178,7 @@
 		assertSame(av, send.getParentPRDAssemblyVer());
 		assertSame(av.getServices().getServiceDecl(1), ((ServiceUse) send.getServiceExp()).getDecl());
 
-		PRDAssemblyVer withVariable = (PRDAssemblyVer) AssemblyParser.parseAssemblyXML(
-				"<AssemblyInfo format=\"2\" name=\"v\" version=\"urn:palcom://u;1;;;1.0;urn:palcom://u;1\" released=\"false\">"
-				+ "<DeviceDeclList/><ServiceDeclList/><ConnectionDeclList/><EventHandlerScript>"
-				+ "<VariableList><VariableDecl type=\"text/plain\" identifier=\"last\"/></VariableList>"
-				+ "<EventHandlerList><EventHandlerClause commandName=\"C\"><ThisService/><CommandInfo id=\"C\" direction=\"in\">"
-				+ "<ParamInfo id=\"p\" type=\"text/plain\"/></CommandInfo>"
-				+ "<AssignAction><ParamUse name=\"p\"/><VariableUse name=\"last\"/></AssignAction>"
-				+ "</EventHandlerClause></EventHandlerList></EventHandlerScript></AssemblyInfo>");
+		PRDAssemblyVer withVariable = (PRDAssemblyVer) AssemblyParser.parseAssemblyXML(VARIABLE_VERSION);
 		// A variable is found by its identifier string; the parameter p, though used in the same
 		// clause, is not a variable and gives null.
 		assertSame(withVariable.getEventHandlerScript().getVariables().getVariableDecl(0), withVariable.lookupVariable("last"));
@@ -167,16 +193,7 @@
 
 	@Test
 	public void undeclaredNamesAreReported() throws Exception {
-		PRDAssemblyVer av = (PRDAssemblyVer) AssemblyParser.parseAssemblyXML(
-				"<AssemblyInfo format=\"2\" name=\"e\" version=\"urn:palcom://u;1;;;1.0;urn:palcom://u;1\" released=\"true\">"
-				+ "<DeviceDeclList><DeviceDecl urn=\"urn:palcom://d\"><Identifier id=\"device\"/></DeviceDecl></DeviceDeclList>"
-				+ "<ServiceDeclList><ServiceDecl><Identifier id=\"S\"/><SingleServiceDecl urnSuffix=\"/s\">"
-				+ "<Identifier id=\"s\"/><DeviceUse><Identifier id=\"ghost\"/></DeviceUse></SingleServiceDecl></ServiceDecl></ServiceDeclList>"
-				+ "<ConnectionDeclList/><EventHandlerScript><VariableList/><EventHandlerList>"
-				+ "<EventHandlerClause commandName=\"C\"><ServiceUse><Identifier id=\"Nope\"/></ServiceUse><CommandInfo id=\"C\" direction=\"out\"/>"
-				+ "<SendMessageAction command=\"Show\"><ServiceUse><Identifier id=\"S\"/></ServiceUse><ParamUse name=\"missing\"/><ConstantUse name=\"on\"/></SendMessageAction>"
-				+ "<AssignAction><ParamUse name=\"missing\"/><VariableUse name=\"nowhere\"/></AssignAction>"
-				+ "</EventHandlerClause></EventHandlerList></EventHandlerScript></AssemblyInfo>");
+		PRDAssemblyVer av = (PRDAssemblyVer) AssemblyParser.parseAssemblyXML(UNDECLARED_VERSION);
 		ArrayList errors = av.getErrorList();
 		// Errors come in tree order: the service declaration, the clause's ServiceUse, the send's
 		// target, its ParamUse, then the assign's ParamUse and VariableUse. The ConstantUse "on"
@@ -201,6 +218,43 @@
 	}
 
 	@Test
+	public void inlineVersionsReadBackEqual() throws Exception {
+		String[] docs = { VARIABLE_VERSION, UNDECLARED_VERSION };
+		for (int i = 0; i < docs.length; i++) {
+			PRDAssemblyVer av = (PRDAssemblyVer) AssemblyParser.parseAssemblyXML(docs[i]);
+			byte[] xml = av.getXMLData();
+			// Same round trip as for the device scripts, on versions that are not released or that
+			// carry semantic errors: equal bytes, an equal version, the same version string and flag.
+			PRDAssemblyVer back = (PRDAssemblyVer) readBack(xml);
+			assertEquals(new String(xml), new String(back.getXMLData()));
+			assertEquals(av, back);
+			assertEquals(av.getVersionString(), back.getVersionString());
+			assertEquals(av.getReleased(), back.getReleased());
+
+			// Parsing the written text again must find the same errors, in the same order and with
+			// the same texts, as parsing the document did.
+			PRDAssemblyVer reparsed = (PRDAssemblyVer) AssemblyParser.parseAssemblyXML(new String(xml, "ISO-8859-1"));
+			assertEquals(av, reparsed);
+			assertEquals(av.getErrorList().toString(), reparsed.getErrorList().toString());
+		}
+
+		// The unreleased flag and the variable declaration come through the written text, so the
+		// assign target is still declared and p is still no variable.
+		PRDAssemblyVer variable = (PRDAssemblyVer) AssemblyParser.parseAssemblyXML(new String(
+				((PRDAssemblyVer) AssemblyParser.parseAssemblyXML(VARIABLE_VERSION)).getXMLData(), "ISO-8859-1"));
+		assertFalse(variable.getReleased());
+		assertNotNull(variable.lookupVariable("last"));
+		assertNull(variable.lookupVariable("p"));
+		assertTrue(((VariableUse) variable.getEventHandlerScript().getEventHandlers().getEventHandlerClause(0).getAction(0).getChild(1)).isDeclared());
+
+		// The error list survives in full: six entries, the warning still at index 2.
+		PRDAssemblyVer undeclared = (PRDAssemblyVer) AssemblyParser.parseAssemblyXML(new String(
+				((PRDAssemblyVer) AssemblyParser.parseAssemblyXML(UNDECLARED_VERSION)).getXMLData(), "ISO-8859-1"));
+		assertEquals(undeclared.getErrorList().toString(), 6, undeclared.getErrorList().size());
+		assertEquals(SemanticError.TYPE_WARNING, ((SemanticError) undeclared.getErrorList().get(2)).getType());
+	}
+
+	@Test
 	public void versionsAreKeptAndMerged() throws Exception {
 		PRDAssemblyD ad = (PRDAssemblyD) AssemblyParser.parseAssemblyXML(scriptOf("saturimeter/SaturimeterDevice.java"));
 		PRDAssemblyVer v1 = ad.getPRDAssemblyVer(0);
@@ -232,6 +286,27 @@
 		other.mergeAddedVersionsFrom(ad);
 		assertEquals(2, other.getNumPRDAssemblyVer());
 		assertTrue(other.hasPRDAssemblyVer(v2));
+
+		// A descriptor holding two versions must survive its XML as well: the bytes read back give
+		// the same bytes and an equal descriptor, and both versions are found in it.
+		byte[] xml = ad.getXMLData();
+		PRDAssemblyD back = (PRDAssemblyD) readBack(xml);
+		assertEquals(new String(xml), new String(back.getXMLData()));
+		assertEquals(ad, back);
+		assertEquals(2, back.getNumPRDAssemblyVer());
+		assertTrue(back.hasPRDAssemblyVer(v1));
+		assertTrue(back.hasPRDAssemblyVer(v2));
+		assertEquals(ad, AssemblyParser.parseAssemblyXML(new String(xml, "ISO-8859-1")));
+		// v2 alone, read back from its own XML, keeps the version parts set above, so it is still
+		// an update of v1 and nothing new to the read-back descriptor.
+		PRDAssemblyVer v2Back = (PRDAssemblyVer) readBack(v2.getXMLData());
+		assertEquals(v2.getVersionString(), v2Back.getVersionString());
+		assertTrue(v1.isUpdate(v2Back));
+		assertFalse(back.isNewVersion(v2Back));
+		// The merged copy writes and reads back with both versions too.
+		PRDAssemblyD otherBack = (PRDAssemblyD) readBack(other.getXMLData());
+		assertEquals(2, otherBack.getNumPRDAssemblyVer());
+		assertTrue(otherBack.hasPRDAssemblyVer(v2));
 
 		// unrelated keeps v1's content but has a different creating part, which is enough for
 		// isRelatedTo to fail and for addVersion to refuse it by returning false.
